A stored list of custom mixes or picked music that cannot be parsed, for example because it was cut short or holds something other than a JSON array, breaks the app in several ways. Reading the mixes or picks returns null. Saving or deleting a mix throws. Adding a pick then fails on that null. Screens that loop over these lists crash as a result.

Custom mixes and music picks should be handled the same way everywhere:
- A missing, empty or unreadable stored value counts as an empty list.
- Reads never return null.
- The next save or delete writes a clean list back.

Premium and unlock lists stay as they are.

The class keeps each list as one JSON string in CacheBase under a fixed key. For custom mixes (LIST_CUSTOM) the same read sequence is copied three times: in saveCustom, in deleteCustom and in getSoundPlayList. Each copy fetches the string, treats null or length zero as a new ArrayList, and otherwise builds a TypeToken and calls GsonHelper's fromJson. The music picks under LIST_PICK_MUSIC repeat this once more in getMusicPick, and both saveMusicPick and deleteMusicPick read through that method.

The copies do not agree on what happens when parsing fails. In saveCustom and deleteCustom the parse has no try at all, so bad data throws straight out of the call. getSoundPlayList and getMusicPick do wrap it in a try, but first they set the local list to null. When fromJson throws, the catch prints the stack trace and the method returns that null. The comment in getSoundPlayList admits this and says callers must handle both cases.

Callers do not handle it. The play screen loops over getSoundPlayList with a for-each, and the player manager passes getMusicPick to addAll. Both throw a NullPointerException on null. Inside the class it is worse: saveMusicPick calls musicPick.add(0, soundMusic) on the result of getMusicPick, and deleteMusicPick loops over it. So one corrupted pick string stops every pick operation, including the save that would overwrite the bad value.

A concrete case: suppose LIST_CUSTOM holds the truncated text "[{". Today getSoundPlayList returns null and the for-each over it crashes. saveCustom, called from the update screen, throws from fromJson before it reaches putString, so the bad value stays forever. With the new behaviour getSoundPlayList returns an empty list. saveCustom with id "a" writes a list containing just that mix, and the stored value is valid again.

A second case: LIST_PICK_MUSIC holds "{}", an object where an array is expected. Gson cannot read that as a list and throws. Today getMusicPick returns null and saveMusicPick then fails on add. Afterwards getMusicPick returns an empty list, and saveMusicPick("x") stores a one-element list with x at the front.

The literal text "null" is a related case. Gson turns it into a null list without throwing. The empty-string check does not catch it, so today it slips through as a null list even in the paths that have a try. The shared reader has to treat a null parse result like a failure.

The obvious fix, which the code itself suggests, is to copy the missing try into saveCustom and deleteCustom and to change the reset in the two getters to an empty list. That would leave four copies of the same sequence, and they could drift apart again. Instead I am writing one private generic reader that takes a key and a Type. It returns a fresh ArrayList for a missing, empty, unreadable or null-parsing value, and otherwise the parsed list. Gson produces an ArrayList for a List target, so callers can still call add, set and remove on it. GsonHelper's fromJson is already assigned straight to List<SoundPlay> and List<String> here, so it is generic and the call fits a List<T> return.

A matching private writer takes the key and the list and does the putString of toJson. The key strings and Type objects become static final fields, so every custom-mix method uses one spelling of LIST_CUSTOM and one TypeToken instance. The stored keys and the JSON shape stay exactly as they are. Existing saved mixes and picks still load unchanged, and what is written is the same text the current putString calls produce.

I am deliberately leaving getListPremiumSounds, putUnlockSounds and getListUnlockSounds alone. They guard which sounds a user may play. The premium reader also has its own seeding step, which writes two fixed ids when the value is blank. If it went through the shared reader, an unreadable premium or unlock list would quietly become empty. That is a change to access rules, not to storage hygiene, and it does not belong here. The LIST_UNLOCK_SOUNDD spelling and its comment stay untouched for the same reason. Nothing changes for getConfigTimeSleep or setConfigTimeSleep either.

A save after a failed read overwrites the corrupt value. saveCustom on an unreadable list stores only the new mix, and deleteCustom stores an empty array. This does lose whatever was in the bad string, but nothing could read it anyway. Leaving it in place would keep every later call failing, so a rewrite is the right choice. I will state this in the saveCustom doc comment so it is not a surprise.

Valid data behaves as before. The saveCustom match loop still uses equalsIgnoreCase and replaces in place: with stored ids [a, B], saving "b" still sets index 1. deleteCustom and deleteMusicPick keep their remove-then-break loops and the comments explaining the break. saveMusicPick still inserts at index 0 without a duplicate check. The test sequence of saving a, b and then "A" with name A2 still gives two entries with the first renamed. Deleting "a" still removes only the first match.

Several comments need mending. The one in getSoundPlayList about returning null becomes false, so it goes away along with the reset it described. A short doc comment on getSoundPlayList now says it never returns null. Callers that already assumed a list, such as the play screen's for-each, the player's addAll and the update-screen test that reads index 0 after a save, get exactly that.

Tests should pin the edge cases down. For each of the two keys, put "[{", "{}" and "null" into CacheBase and check that the getter returns an empty, non-null list. Then call saveCustom, or saveMusicPick, and check that the stored JSON parses and holds exactly the one new item. deleteCustom on a corrupt value should leave "[]" behind. The existing cases for replace-by-id, first-match delete and newest-first picks should pass unchanged, since valid data takes the same path as today.

@@ -17,6 +17,14 @@
  */
 public class CacheManager {
 
+    private static final String KEY_LIST_CUSTOM = "LIST_CUSTOM";
+    private static final String KEY_LIST_PICK_MUSIC = "LIST_PICK_MUSIC";
+
+    private static final Type SOUND_PLAY_LIST_TYPE = new TypeToken<List<SoundPlay>>() {
+    }.getType();
+    private static final Type SOUND_MUSIC_LIST_TYPE = new TypeToken<List<SoundMusic>>() {
+    }.getType();
+
     private static CacheManager instance;
 
     /**
@@ -31,19 +39,36 @@
     }
 
     /**
+     * Reads the list stored under the key. A missing, empty or unreadable value, or one that
+     * parses to null, gives a new empty list, so callers can always iterate and modify the result.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String json = CacheBase.getInstance().getString(key);
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = GsonHelper.getInstance().fromJson(json, type);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return new ArrayList<>();
+    }
+
+    private void writeList(String key, List<?> list) {
+        CacheBase.getInstance().putString(key, GsonHelper.getInstance().toJson(list));
+    }
+
+    /**
      * Inserts or replaces by id, ignoring case. A match is replaced at its current position,
      * otherwise the item is appended. With stored ids [a, B], saving "b" replaces index 1.
+     * If the stored list cannot be read, it is replaced by a list holding only this item.
      */
     public void saveCustom(SoundPlay soundPlay) {
-        List<SoundPlay> soundPlays;
-        String json = CacheBase.getInstance().getString("LIST_CUSTOM");
-        if (json == null || json.length() == 0) {
-            soundPlays = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<SoundPlay>>() {
-            }.getType();
-            soundPlays = GsonHelper.getInstance().fromJson(json, type);
-        }
+        List<SoundPlay> soundPlays = readList(KEY_LIST_CUSTOM, SOUND_PLAY_LIST_TYPE);
         boolean isUpdate = false;
         int index = 0;
 
@@ -61,22 +86,15 @@
             soundPlays.add(soundPlay);
         }
 
-        CacheBase.getInstance().putString("LIST_CUSTOM", GsonHelper.getInstance().toJson(soundPlays));
-    }
-
-    /**
-     * Removes only the first entry whose id matches, ignoring case.
+        writeList(KEY_LIST_CUSTOM, soundPlays);
+    }
+
+    /**
+     * Removes only the first entry whose id matches, ignoring case. An unreadable stored list is
+     * rewritten as an empty one.
      */
     public void deleteCustom(SoundPlay soundPlay) {
-        List<SoundPlay> soundPlays;
-        String json = CacheBase.getInstance().getString("LIST_CUSTOM");
-        if (json == null || json.length() == 0) {
-            soundPlays = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<SoundPlay>>() {
-            }.getType();
-            soundPlays = GsonHelper.getInstance().fromJson(json, type);
-        }
+        List<SoundPlay> soundPlays = readList(KEY_LIST_CUSTOM, SOUND_PLAY_LIST_TYPE);
         for (SoundPlay item : soundPlays) {
             if (item.getId().equalsIgnoreCase(soundPlay.getId())) {
                 soundPlays.remove(item);
@@ -85,27 +103,14 @@
                 break;
             }
         }
-        CacheBase.getInstance().putString("LIST_CUSTOM", GsonHelper.getInstance().toJson(soundPlays));
-    }
-
+        writeList(KEY_LIST_CUSTOM, soundPlays);
+    }
+
+    /**
+     * Never returns null: a missing or unreadable stored list gives an empty one.
+     */
     public List<SoundPlay> getSoundPlayList() {
-        List<SoundPlay> soundPlays = new ArrayList<>();
-        try {
-            String json = CacheBase.getInstance().getString("LIST_CUSTOM");
-            // After this reset, a parse failure below returns null rather than an empty list.
-            // Callers must handle both.
-            soundPlays = null;
-            if (json == null || json.length() == 0) {
-                soundPlays = new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<SoundPlay>>() {
-                }.getType();
-                soundPlays = GsonHelper.getInstance().fromJson(json, type);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return soundPlays;
+        return readList(KEY_LIST_CUSTOM, SOUND_PLAY_LIST_TYPE);
     }
 
     /**
@@ -114,7 +119,7 @@
     public void saveMusicPick(SoundMusic soundMusic) {
         List<SoundMusic> musicPick = getMusicPick();
         musicPick.add(0, soundMusic);
-        CacheBase.getInstance().putString("LIST_PICK_MUSIC", GsonHelper.getInstance().toJson(musicPick));
+        writeList(KEY_LIST_PICK_MUSIC, musicPick);
     }
 
     public void deleteMusicPick(SoundMusic soundMusic) {
@@ -126,7 +131,7 @@
                 break;
             }
         }
-        CacheBase.getInstance().putString("LIST_PICK_MUSIC", GsonHelper.getInstance().toJson(musicPick));
+        writeList(KEY_LIST_PICK_MUSIC, musicPick);
     }
 
     /**
@@ -150,22 +155,11 @@
         return listPremiumID;
     }
 
+    /**
+     * Never returns null: a missing or unreadable stored list gives an empty one.
+     */
     public List<SoundMusic> getMusicPick() {
-        List<SoundMusic> musicPick = new ArrayList<>();
-        try {
-            String json = CacheBase.getInstance().getString("LIST_PICK_MUSIC");
-            musicPick = null;
-            if (json == null || json.length() == 0) {
-                musicPick = new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<SoundMusic>>() {
-                }.getType();
-                musicPick = GsonHelper.getInstance().fromJson(json, type);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return musicPick;
+        return readList(KEY_LIST_PICK_MUSIC, SOUND_MUSIC_LIST_TYPE);
     }
 
     /**
